When a photo upload finishes, the presenter hides the loading state and records the uploaded URL on the upload client's callback thread, and only the photo display is posted to the main thread. View calls should all happen on the main thread, and the result should still apply safely if the view is torn down in the meantime.

In uploadImage, onSuccess2 checks mRootView, calls mRootView.hideLoading(), appends to imageNos and mutates the ImageEntity directly in the callback. Only then does it post displayPhoto to the main looper. onFailure works the same way: it checks for null and hides loading inline, then posts showFailure. The upload listener probably calls back on a worker thread. If so, hideLoading touches the view from the wrong thread, and imageNos is written from a different thread than the one the view reads from. There is a second problem. The null check runs before the post, but displayPhoto and showFailure dereference mRootView later, when the posted task runs. If the presenter is destroyed in that gap (BasePresenter.onDestroy probably clears mRootView), the posted task throws a NullPointerException.

I could add a second post just for hideLoading. That would split one result across two main-thread tasks and still leave the stale null check. Instead I move all the work into the posted task. Each callback only posts, and the posted method does the null check, hideLoading, the bookkeeping and the view update in the same order as today. displayPhoto now takes the photo URL rather than the entity, because it closes over the outer image anyway.

The order within each path stays as it is. A null view still returns before imageNos grows or the entity changes, and hideLoading still comes before showPhoto or showMessage. requestCode is still read when the posted task runs, so the existing comment about a later showPhotoDialog call still holds. I move that comment into the posted method next to the read. I rewrite the comment that said hideLoading and imageNos ran on the callback thread.

Take a success delivered on a worker thread with photo "x.jpg". Today hideLoading runs on that worker thread, and showPhoto(requestCode, image) runs later on main. After the change, hideLoading, imageNos gaining "x.jpg", the entity switching to type 0, and showPhoto all run in one main-thread task. Now take a failure "timeout" that arrives just before the screen is destroyed. Today the posted showFailure dereferences a null mRootView. After the change it returns quietly. A test should pin down that no view method is called off the main looper and that a detached view makes both posted tasks no-ops.

@@ -475,19 +475,20 @@
 
             @Override
             public void onSuccess2(String photo) {
-                // hideLoading and the imageNos update run on the callback's own thread; only the
-                // view update for the photo is posted to the main looper.
+                // The callback may arrive off the main thread, so all view work and the imageNos
+                // update happen in the task posted to the main looper.
+                new Handler(Looper.getMainLooper())
+                        .post(() -> displayPhoto(photo));
+            }
+
+            private void displayPhoto(String photo) {
+                // The view is checked when the posted task runs, since it may be gone by then.
                 if (mRootView == null) return;
                 mRootView.hideLoading();
                 imageNos.add(photo);
                 image.setOnlineUrl(photo);
                 image.setType(0);
                 Timber.d("mImageNos:%s", imageNos.toString());
-                new Handler(Looper.getMainLooper())
-                        .post(() -> displayPhoto(image));
-            }
-
-            private void displayPhoto(ImageEntity image) {
                 // requestCode is read when the posted task runs, so a showPhotoDialog call before
                 // the upload finishes changes the code the view receives.
                 mRootView.showPhoto(requestCode, image);
@@ -495,13 +496,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mRootView == null) return;
-                mRootView.hideLoading();
                 new Handler(Looper.getMainLooper()).post(() ->
                         showFailure(errorMsg));
             }
 
             private void showFailure(String errorMsg) {
+                if (mRootView == null) return;
+                mRootView.hideLoading();
                 mRootView.showMessage(errorMsg);
             }
         });
